When a push says an event was approved or rejected, the app refreshes the user's own events and then clears the last execution time recorded for LoadEventsTask. Both steps sit in one try block, so if starting the own-events reload throws, the events cache is never invalidated and the general event list can keep showing stale data. The two refresh steps should succeed or fail independently.

Today `updateLocalData` does two things inside a single try block. First it starts a new `LoadMyEventsTask` with the context. Then it asks the app component's `tasksExecutor()` to clear the last execution time for `LoadEventsTask`. The catch swallows anything with the comment "nothing to do here". The comment above the second call even says so: if starting `LoadMyEventsTask` throws, the execution time is not cleared. The two steps do not depend on each other. One reloads the user's own events for the my-events screen. The other marks the general events load as due. Tying the second to the success of the first is an accident of how the try block is written, not a requirement.

The result is a real gap. Take a push with eventId "42" and eventState "approved". Suppose `new LoadMyEventsTask().execute(context)` throws, for example because the task cannot be started from the thread that receives the push. The exception jumps straight to the catch. `clearTaskLastExecutionTime(LoadEventsTask.class)` never runs, and the executor probably still treats `LoadEventsTask` as recently run. The notification for event 42 is still built, and tapping it opens `EventActivity`. The general event list, though, may not be reloaded on the next trigger and can keep the pre-approval state. With the change, the same failing reload is swallowed on its own, the execution time is still cleared, and the events list is due for a refresh as the push intends.

The simplest fix the code itself points to is to give each step its own try/catch. I keep the same silent handling the method already uses, so nothing new is logged or thrown and `fromRemoteMessageData` behaves as before toward its callers. I considered clearing the execution time first and keeping one block. That only flips which step can starve the other: a failure in `getAppComponent()` or `tasksExecutor()` would then block the own-events reload. Two independent blocks are one arrangement where neither step hides the other. I keep the order as it is, reload first and clear second, so the happy path does exactly what it does now.

Edge cases: if both steps throw, both are swallowed and the message is still returned, as today. If neither throws, the behaviour is identical to the present code. The factory contract does not change: a valid push still returns a message, and an invalid one still returns null without touching local data. The comment about the shared try becomes false and has to go. A short comment saying the steps are independent on purpose replaces it.

A unit test should pin down the case where starting `LoadMyEventsTask` fails. It should check that `clearTaskLastExecutionTime` is still called with `LoadEventsTask.class` and that a message is still returned. That probably needs the tasks executor to be mockable through the app component, which still has to be checked. The existing push message test that builds a "rejected" message with eventId "1" should keep passing unchanged.

@@ -51,10 +51,15 @@
     }
 
     private static void updateLocalData(Context context) {
+        // The two steps are independent, so each has its own try: a failure to start
+        // LoadMyEventsTask must not keep the LoadEventsTask execution time from being cleared,
+        // and the other way round.
         try {
             new LoadMyEventsTask().execute(context);
-            // Both steps share one try, so if starting LoadMyEventsTask throws, the execution time
-            // is not cleared.
+        } catch (Exception e) {
+            // nothing to do here
+        }
+        try {
             MotolifeApplication.getAppComponent().tasksExecutor().clearTaskLastExecutionTime(LoadEventsTask.class);
         } catch (Exception e) {
             // nothing to do here
